The USSD tests promise more than they check. The failure test's own comment says a 480 answer keeps the query waiting, yet no 480 is ever sent. Several paths are never followed to the reply: the minutes query, a 480 followed by the MESSAGE reply, a query typed on the keypad, and a new query after a failed one. Each path should be covered from start to finish: the progress dialog shows, it closes or stays up as it should, and the right text appears. This way a regression in the reply handling cannot slip through.

The test class drives the USSD feature through the app: a menu item or the keypad dials a code such as `sip:*100%23@127.0.0.1`, and a progress dialog waits. The answer then comes either as a SIP failure on the INVITE or as a MESSAGE from the code's own URI. The first test follows the balance query to its MESSAGE reply. It also checks that a sender with a stray '%' does not count as the reply. After that it only checks that the minutes query dials `*101%23` and that a normal keypad call still connects.

The weak spot is `failedQueryAnswers`. Its Javadoc says "480 keeps waiting, 488 and any other failure show their texts", but the body only sends 488 and then 486. The 480 case, the one where the app must do nothing visible and keep waiting, is never exercised. A change that treats 480 like any other failure and shows the 503 text would pass the suite today. The test also never checks that a failure closes the progress dialog. It only looks at the text of the last dialog shown.

Other paths stop halfway. The minutes query's progress dialog and reply are never checked; the test moves straight on to a keypad call. `balanceCodeFromKeypad` checks that a progress dialog is up, but never delivers the reply. If the keypad path set up the wait differently from the menu path, nothing would catch it. There is also no check that the app can start a new query after a failed one. That is the case most likely to break if some "waiting" state is not reset when a failure comes in.

I want to close these gaps as test cases and not touch the app. The pieces are already in the file: `respond(call, code)` broadcasts a final INVITE answer with a `sipCode` extra, `NgnMessagingSession.receiveMessage` injects a MESSAGE, and `message()` returns the text of the last dialog or null if that dialog is the progress dialog. So each new case is built from calls the file already makes.

Two small helpers remove repetition that the new cases would otherwise multiply. The first is `progress()`. It takes the latest dialog, asserts it is a `ProgressDialog` and returns it. Today the first test casts blindly, and a wrong dialog type would give a ClassCastException instead of a clear assertion failure. The keypad test asserts `instanceof` and `isShowing()` through two separate `getLatestDialog()` calls. The helper keeps the `instanceof` check, so no check gets looser. The second helper is `reply(from, text)`. It wraps `receiveMessage` with the `text/plain` type and `AppHarness.idle()`, exactly as the first test does now. A third helper, `query(uri)`, creates the outgoing audio session and sets its remote party, the two lines `failedQueryAnswers` already uses. I need that in three tests now.

For `failedQueryAnswers`, the order of answers matters, because `message()` only reads the last dialog. If I sent 503 after 486, both would show the 503 text, and the assertion would pass even if the second answer showed nothing. So the order becomes 480, then 503, then 488, then 486. After 480, `message()` must still be null and the progress dialog must still be showing. After 503 the progress dialog must be gone and the 503 text shown. Then 488 switches to its own text and 486 switches back to the 503 text, so each answer has to produce a new dialog to pass. The existing 488 and 486 checks stay as they are, only later in the sequence. The earlier test already sends two answers to the same session in a row, so sending four does not depend on anything new in the app.

Checking that the progress dialog closes on 503 is a stricter check than before. I think it is the right one: an error alert over a spinner that is still running would be a bug, and the test's comment speaks of the wait ending with a shown text. If the app ever leaves the spinner up behind the alert, this assertion points straight at it.

The new `replyAfterTemporarilyUnavailable` case is the positive half of the 480 rule. It starts the balance query, sends 480, checks that the spinner is still showing, then delivers "Balance: 3.00 EUR" from `sip:*100%23@127.0.0.1`. The spinner must then close and `message()` must return that text. Under the present suite no test does this. With 480 handled as a failure, the app would already have shown the 503 text, and the reply would arrive after the user was told the query failed.

`minutesReply` does the same for `balance_minutes`. It checks the `*101%23` call, the spinner, and that a reply from `sip:*101%23@127.0.0.1` ("Minutes left: 120") closes it and is shown. I deliberately send the reply from the code that was dialled. I do not test whether a `*100` reply is accepted while a `*101` query is pending, because nothing in this file settles that rule. I don't want to pin down behaviour I am only guessing at.

`queryAgainAfterFailure` runs a balance query, fails it with 488, and checks the 488 text. It then runs the balance item again. The latest dialog must be a new progress dialog that is showing, and the next MESSAGE reply must close it and show "Balance: 12.50 EUR". This is the test that catches a wait state left behind by a failure, for example a flag that makes the second tap do nothing.

`balanceCodeFromKeypad` gets the ending it was missing. After the existing checks (the `*100%23` call, no started activity, a progress dialog that is showing), it delivers "Balance: 7.25 EUR" from the code's URI. It then asserts the spinner closes and the text is shown. Its Javadoc grows by a few words to say that the reply is shown too, so the comment stays true.

In the first test, only the mechanics change. The two `receiveMessage` calls become `reply(...)` calls with the same senders and texts: "Hi" from `sip:50%@127.0.0.1`, which must leave the spinner up, and "Balance: 12.50 EUR" from `sip:*100%23@127.0.0.1`, which must close it. The cast becomes `progress()`. Every assertion in it stays. The tunnel-reset test and the `respond` and `message` helpers stay untouched.

One edge case: `message()` indexes `shown.size() - 1`, and with no dialog at all it would throw. Every new case opens a query first, so a dialog is always shown before `message()` is called. Another is that `AppHarness.idle()` runs inside both `respond` and `reply`, so every assertion sees the main looper drained, as the existing cases do. Taken together, the suite now checks each answer named in the comment, the reply for both menu codes and the keypad, and recovery after a failure.

@@ -55,16 +55,13 @@
         AppHarness.menu(main, "balance");
         assertEquals("sip:*100%23@127.0.0.1", lastCall());
         assertTrue(AVSessionManager.getActiveSessions().isEmpty());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = progress();
         assertTrue(progress.isShowing());
         // A message from a sender whose name has a stray '%' is not the reply.
-        NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), "sip:50%@127.0.0.1", "text/plain", "Hi".getBytes());
-        AppHarness.idle();
-        assertTrue(progress.isShowing());
-
-        NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), "sip:*100%23@127.0.0.1", "text/plain",
-                "Balance: 12.50 EUR".getBytes());
-        AppHarness.idle();
+        reply("sip:50%@127.0.0.1", "Hi");
+        assertTrue(progress.isShowing());
+
+        reply("sip:*100%23@127.0.0.1", "Balance: 12.50 EUR");
         assertFalse(progress.isShowing());
         assertEquals("Balance: 12.50 EUR", message());
 
@@ -81,16 +78,69 @@
     public void failedQueryAnswers() throws Exception {
         AppHarness.menu(main, "balance");
         assertNull(message());
+        ProgressDialog progress = progress();
         // An INVITE to the code that the gateway answers otherwise.
-        NgnAVSession call = NgnAVSession.createOutgoingSession(Engine.getInstance().getSipStack(), NgnMediaType.Audio);
-        call.setRemotePartyUri("sip:*100%23@127.0.0.1");
+        NgnAVSession call = query("sip:*100%23@127.0.0.1");
+        // 480: the gateway took the query, the reply is still to come.
+        respond(call, 480);
+        assertNull(message());
+        assertTrue(progress.isShowing());
+        respond(call, 503);
+        assertFalse(progress.isShowing());
+        assertEquals(main.getString(R.string.ussd_503_error), message());
         respond(call, 488);
         assertEquals(main.getString(R.string.ussd_488_error), message());
         respond(call, 486);
         assertEquals(main.getString(R.string.ussd_503_error), message());
     }
 
-    /** J28: the balance code typed on the keypad is a USSD query too: no call screen, it waits for the reply. */
+    /** J28: after a 480 the progress dialog stays up until the MESSAGE reply, which is shown. */
+    @Test
+    public void replyAfterTemporarilyUnavailable() throws Exception {
+        AppHarness.menu(main, "balance");
+        ProgressDialog progress = progress();
+        respond(query("sip:*100%23@127.0.0.1"), 480);
+        assertTrue(progress.isShowing());
+        assertNull(message());
+
+        reply("sip:*100%23@127.0.0.1", "Balance: 3.00 EUR");
+        assertFalse(progress.isShowing());
+        assertEquals("Balance: 3.00 EUR", message());
+    }
+
+    /** J28: the minutes query waits with a progress dialog and shows its own reply. */
+    @Test
+    public void minutesReply() throws Exception {
+        AppHarness.menu(main, "balance_minutes");
+        assertEquals("sip:*101%23@127.0.0.1", lastCall());
+        ProgressDialog progress = progress();
+        assertTrue(progress.isShowing());
+
+        reply("sip:*101%23@127.0.0.1", "Minutes left: 120");
+        assertFalse(progress.isShowing());
+        assertEquals("Minutes left: 120", message());
+    }
+
+    /** J28: a failed query leaves nothing behind: the next one waits again and shows its reply. */
+    @Test
+    public void queryAgainAfterFailure() throws Exception {
+        AppHarness.menu(main, "balance");
+        respond(query("sip:*100%23@127.0.0.1"), 488);
+        assertEquals(main.getString(R.string.ussd_488_error), message());
+
+        AppHarness.menu(main, "balance");
+        assertEquals("sip:*100%23@127.0.0.1", lastCall());
+        ProgressDialog progress = progress();
+        assertTrue(progress.isShowing());
+        reply("sip:*100%23@127.0.0.1", "Balance: 12.50 EUR");
+        assertFalse(progress.isShowing());
+        assertEquals("Balance: 12.50 EUR", message());
+    }
+
+    /**
+     * J28: the balance code typed on the keypad is a USSD query too: no call screen, it waits for the reply
+     * and shows it.
+     */
     @Test
     public void balanceCodeFromKeypad() throws Exception {
         ((TextView) main.findViewById(R.id.screen_tab_dialer_editText_number)).setText("*100#");
@@ -98,8 +148,12 @@
         AppHarness.idle();
         assertEquals("sip:*100%23@127.0.0.1", lastCall());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = progress();
+        assertTrue(progress.isShowing());
+
+        reply("sip:*100%23@127.0.0.1", "Balance: 7.25 EUR");
+        assertFalse(progress.isShowing());
+        assertEquals("Balance: 7.25 EUR", message());
     }
 
     /** Two taps while the tunnel is being reset place one query, after the reset. */
@@ -121,6 +175,26 @@
     /** The remote party of the last call that ended. */
     private static String lastCall() {
         return Engine.getInstance().getLastHistoryEvent().getRemoteParty();
+    }
+
+    /** The progress dialog a query waits with: the last dialog shown must be one. */
+    private static ProgressDialog progress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
+    /** An outgoing INVITE to the USSD code {@code uri}, for the test to answer. */
+    private static NgnAVSession query(String uri) {
+        NgnAVSession call = NgnAVSession.createOutgoingSession(Engine.getInstance().getSipStack(), NgnMediaType.Audio);
+        call.setRemotePartyUri(uri);
+        return call;
+    }
+
+    /** A MESSAGE from {@code from}, as the stack delivers it. */
+    private static void reply(String from, String text) {
+        NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), from, "text/plain", text.getBytes());
+        AppHarness.idle();
     }
 
     /** The final answer to the INVITE, as the stack broadcasts it. */
